The dynamic list's compile-time description spells out every type set twice: once for the property and again for the constructor parameter of the same name. The comments even warn that changing one does not change the other. The three callback signatures are each about seven lines long and appear six times in total. The object-or-undefined union is retyped in six places.

A fix to a property type can silently leave the constructor accepting something else. I want each member's type described in exactly one place, used by both the property and the parameter. The members, their names, their order and the resulting types must stay exactly as they are.

Today the class builds its member list in three static builders, and `buildConstructorParams` sits apart from them. `buildProperties` creates nine `BslCtMetaProperty` objects, each with an inline `G5TypeSet.typeSet(...)` expression. `buildConstructorParams` then creates eight `BslMetaParameter` objects, one for every property except SelectedRow. Each of them carries its own inline copy of the same type set. The comment in front of those parameters states the consequence: the property and the parameter are written out separately, so changing one does not change the other.

For the simple members the duplication is a single line each. For the callbacks it is a nested `FuncG5Type.func(Arrays.asList(...))` over three sets: the list component, a `GENERIC_SET` specialized to a row set, and `VoidG5Type.typeSet()`. That shape is written out six times. Only the middle argument ever varies. It is `DynamicListRowType` for AfterCreateRow and OnRowClick, and object-or-undefined for OnRowSelect.

A second, smaller duplication runs through the whole file. `G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)` appears in six places:
- the SelectedRow property,
- the OnRowSelect callback in both lists,
- the Row parameter of SelectRow and of GetRowData,
- GetRowData's result.

The Row parameter itself, name and localized name included, is written twice.

The risk is concrete. Suppose someone widens PageSize or Source on the property side and forgets the parameter. Compile-time checking then accepts a value through assignment that it rejects in the constructor, or the other way round. Nothing in the code would flag the mismatch. The same goes for someone who edits the OnRowSelect property's row set and misses its twin at the bottom of the file.

`buildConstructorParams` feeds more than this class. The table and table-row descriptions append its result to their own parameter lists, so a drift would spread there too.

I want one definition per member type. Both the property and the parameter should ask that definition for their set. I plan to add small private static helpers, one per member that has a constructor parameter: `sourceTypes`, `navigationTypes`, `pageSizeTypes`, `useRowSelectionTypes`, `rowAutoSelectionTypes`, `afterCreateRowTypes`, `onRowClickTypes` and `onRowSelectTypes`. Three further helpers cover the shared pieces:
- `objectOrUndefined` for the shared union,
- `rowCallbackTypes(rowTypes)` for the single callback shape,
- `rowParameter` for the Row parameter that both functions take.

The three callback helpers become one-line delegations to `rowCallbackTypes`, which differ only in the row set they pass. Each helper returns a freshly built set on every call, exactly as the inline expressions do now.

I considered a more radical option: one table describing every member, with both builders looping over it. That would also deduplicate the names. However, it rewrites both builders wholesale, and it needs care over whether the table holds built type sets.

Storing built sets in static final fields is ruled out by how the class starts up. `INSTANCE` is the first static field, and its javadoc relies on the builders reading no static fields. A `G5TypeSet` constant declared after `INSTANCE` would still be null when the constructor runs. The superclass would then receive null type sets. I would also have to decide whether sharing one set object between a property and a parameter is safe. Static methods avoid both problems. They keep the javadoc's claim true, so I only extend it to mention the helpers.

The names stay as they are. Properties use `QNames.inStd` and parameters use `Term.term`, and the two strings already agree. The weakness the code itself points at is the type sets.

The helpers return `G5TypeSet`. That is probably what `G5TypeSet.typeSet` and `VoidG5Type.typeSet()` return, given that their results already go together into `Arrays.asList` and into `specialize`. If it turns out to be a narrower or wider type, only the helpers' declared return type needs adjusting.

`list(rowParameter())` should behave exactly like `list(BslMetaParameter.param(...))` does today. Whatever `list` is, the function declarations already pass it a single parameter this way.

All helpers are private, so no other class can start depending on them. Callers see no difference in results:
- `buildProperties` still returns nine properties in the order Source, Navigation, PageSize, SelectedRow, UseRowSelection, RowAutoSelection, AfterCreateRow, OnRowClick, OnRowSelect.
- SelectedRow is still the only property built with the final flag set to true.
- `buildConstructorParams` still returns a fresh mutable list. It still starts with `ComponentCtMetaObject.createPropertyParameters()`, followed by the same eight parameters with `DEF_SKIPPED`.
- `INSTANCE` is constructed from the same four lists as before.

Two examples show the effect. For OnRowSelect, the present code builds the property's type as `typeSet(func([typeSet(DynamicListComponentType.TYPE), typeSet(GENERIC_SET.specialize(typeSet(Object, Undefined))), Void set]))`. It then builds an identical but separately written expression for the parameter. After the change both come from `onRowSelectTypes()`, which calls `rowCallbackTypes(objectOrUndefined())` and yields that same structure.

For PageSize, both sides yield `typeSet(NumberG5Type.INSTANCE)` today and after. The difference is what happens on an edit. If that one expression is ever changed to a wider set, the new lines give the wider set to both the property and the parameter. The present lines would give it only to whichever side was edited.

Several comments describe the duplication and need mending:
- The constructor-parameter comment should say that each parameter takes its type set from the same helper as the property with the same name.
- The callback comments should name the shared builder.
- The OnRowSelect comment should point at the shared union.

The SelectRow and GetRowData comments stay true as written. The Row parameter is still object-or-undefined, and GetRowData still returns that union.

A test should pin down the contract the duplication used to threaten. For each of the eight members that appear in both lists, the property's type set and the constructor parameter's type set should be equal. The test should also check that the parameter order after the component-wide parameters is unchanged, and that SelectedRow appears only as a property. If `G5TypeSet` has value equality, which still has to be checked, that comparison is direct. Otherwise the test can compare the contained types. It should also confirm that constructing `INSTANCE` still works from a cold start. That check guards the initialization-order reasoning above.

@@ -41,8 +41,9 @@
 public final class DynamicListMeta extends BslCtMetaObject {
 
 	/**
-	 * Built once during class initialization. The static builders it calls read no static fields
-	 * of this class, so nothing here depends on the order in which fields are declared.
+	 * Built once during class initialization. The static builders it calls, and the type-set
+	 * helpers they share, read no static fields of this class, so nothing here depends on the
+	 * order in which fields are declared.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new DynamicListMeta();
 
@@ -65,19 +66,19 @@
 				DynamicListComponentType.TYPE,
 				QNames.inStd("Source", //$NON-NLS-1$
 						"\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a"),
-				G5TypeSet.typeSet(DynamicListSourceType.TYPE, ComponentSourceType.TYPE),
+				sourceTypes(),
 				false));
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("Navigation", //$NON-NLS-1$
 						"\u041D\u0430\u0432\u0438\u0433\u0430\u0446\u0438\u044F"),
-				G5TypeSet.typeSet(NavigationType.TYPE),
+				navigationTypes(),
 				false));
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("PageSize", //$NON-NLS-1$
 						"\u0420\u0430\u0437\u043C\u0435\u0440\u0421\u0442\u0440\u0430\u043D\u0438\u0446\u044B"),
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE),
+				pageSizeTypes(),
 				false));
 		// SelectedRow is typed as object or undefined, so a missing selection still type-checks.
 		// It is the only property built with the final flag set to true, and it is the only one
@@ -86,58 +87,43 @@
 				DynamicListComponentType.TYPE,
 				QNames.inStd("SelectedRow", //$NON-NLS-1$
 						"\u0412\u044B\u0434\u0435\u043B\u0435\u043D\u043D\u0430\u044F\u0421\u0442\u0440\u043E\u043A\u0430"),
-				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+				objectOrUndefined(),
 				true));
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("UseRowSelection", //$NON-NLS-1$
 						"\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u044C\u0412\u044B\u0434\u0435\u043B\u0435\u043D\u0438\u0435\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+				useRowSelectionTypes(),
 				false));
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("RowAutoSelection", //$NON-NLS-1$
 						"\u0410\u0432\u0442\u043E\u0412\u044B\u0434\u0435\u043B\u0435\u043D\u0438\u0435\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(RowAutoSelectionType.TYPE),
+				rowAutoSelectionTypes(),
 				false));
 		// The callback type is a FuncG5Type over three type sets: the list component, a
 		// GENERIC_SET specialized to DynamicListRowType, and VoidG5Type's set. OnRowClick below
-		// repeats exactly this shape.
+		// has exactly this shape too; both are built by rowCallbackTypes.
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("AfterCreateRow", //$NON-NLS-1$
 						"\u041F\u043E\u0441\u043B\u0435\u0421\u043E\u0437\u0434\u0430\u043D\u0438\u044F\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(DynamicListRowType.TYPE))),
-						VoidG5Type.typeSet()
-						))),
+				afterCreateRowTypes(),
 				false));
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("OnRowClick", //$NON-NLS-1$
 						"\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(DynamicListRowType.TYPE))),
-						VoidG5Type.typeSet()
-						))),
+				onRowClickTypes(),
 				false));
 		// Differs from the two callbacks above only in the middle type set. Its GENERIC_SET is
 		// specialized to object-or-undefined rather than DynamicListRowType, the same union used
-		// by SelectedRow and by the Row parameters of SelectRow and GetRowData.
+		// by SelectedRow and by the Row parameters of SelectRow and GetRowData (objectOrUndefined).
 		properties.add(new BslCtMetaProperty(
 				DynamicListComponentType.TYPE,
 				QNames.inStd("OnRowSelect", //$NON-NLS-1$
 						"\u041F\u0440\u0438\u0412\u044B\u0434\u0435\u043B\u0435\u043D\u0438\u0438\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-						VoidG5Type.typeSet()
-						))),
+				onRowSelectTypes(),
 				false));
 		// The unmodifiable view stops callers from adding or removing properties in the returned
 		// list.
@@ -161,11 +147,7 @@
 				QNames.inStd("SelectRow", //$NON-NLS-1$
 						"\u0412\u044B\u0434\u0435\u043B\u0438\u0442\u044C\u0421\u0442\u0440\u043E\u043A\u0443"),
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-				list(
-						BslMetaParameter.param(
-								Term.term("Row", //$NON-NLS-1$
-										"\u0421\u0442\u0440\u043e\u043a\u0430"),
-								G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
+				list(rowParameter()),
 				list()));
 		// GetRowData takes the same Row parameter as SelectRow and returns object-or-undefined, so
 		// at compile time its result may be undefined.
@@ -173,12 +155,8 @@
 				DynamicListComponentType.TYPE,
 				QNames.inStd("GetRowData", //$NON-NLS-1$
 						"\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u0414\u0430\u043D\u043D\u044B\u0435\u0421\u0442\u0440\u043E\u043A\u0438"),
-				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-				list(
-						BslMetaParameter.param(
-								Term.term("Row", //$NON-NLS-1$
-										"\u0421\u0442\u0440\u043e\u043a\u0430"),
-								G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
+				objectOrUndefined(),
+				list(rowParameter()),
 				list()));
 		return Collections.unmodifiableList(methods);
 	}
@@ -198,67 +176,121 @@
 		// The component-wide parameters are added first, so the list-specific parameters always
 		// come after them in the final order.
 		constructorParams.addAll(ComponentCtMetaObject.createPropertyParameters());
-		// Every parameter below uses DEF_SKIPPED as its default-value getter and repeats the type
-		// set of the property with the same name. The property and the parameter are written out
-		// separately, so changing one does not change the other.
+		// Every parameter below uses DEF_SKIPPED as its default-value getter and takes its type
+		// set from the same helper as the property with the same name, so each type set is
+		// written once and the property and the parameter cannot drift apart.
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("Source", //$NON-NLS-1$
 						"\u0418\u0441\u0442\u043e\u0447\u043d\u0438\u043a"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(DynamicListSourceType.TYPE, ComponentSourceType.TYPE)));
+				sourceTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("Navigation", //$NON-NLS-1$
 						"\u041d\u0430\u0432\u0438\u0433\u0430\u0446\u0438\u044f"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NavigationType.TYPE)));
+				navigationTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("PageSize", //$NON-NLS-1$
 						"\u0420\u0430\u0437\u043c\u0435\u0440\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u044b"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(NumberG5Type.INSTANCE)));
+				pageSizeTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("UseRowSelection", //$NON-NLS-1$
 						"\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0412\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435\u0421\u0442\u0440\u043e\u043a\u0438"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+				useRowSelectionTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("RowAutoSelection", //$NON-NLS-1$
 						"\u0410\u0432\u0442\u043e\u0412\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435\u0421\u0442\u0440\u043e\u043a\u0438"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(RowAutoSelectionType.TYPE)));
-		// The three callback parameters repeat the FuncG5Type shapes of their properties. This
-		// includes OnRowSelect's object-or-undefined set in place of the row type.
+				rowAutoSelectionTypes()));
+		// The three callback parameters share the FuncG5Type shapes of their properties through
+		// the same helpers. This includes OnRowSelect's object-or-undefined set in place of the
+		// row type.
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("AfterCreateRow", //$NON-NLS-1$
 						"\u041f\u043e\u0441\u043b\u0435\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u044f\u0421\u0442\u0440\u043e\u043a\u0438"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(DynamicListRowType.TYPE))),
-						VoidG5Type.typeSet()
-						)))));
+				afterCreateRowTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("OnRowClick", //$NON-NLS-1$
 						"\u041f\u0440\u0438\u041d\u0430\u0436\u0430\u0442\u0438\u0438\u0421\u0442\u0440\u043e\u043a\u0438"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(DynamicListRowType.TYPE))),
-						VoidG5Type.typeSet()
-						)))));
+				onRowClickTypes()));
 		constructorParams.add(BslMetaParameter.param(
 				Term.term("OnRowSelect", //$NON-NLS-1$
 						"\u041f\u0440\u0438\u0412\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0438\u0421\u0442\u0440\u043e\u043a\u0438"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-						G5TypeSet.typeSet(DynamicListComponentType.TYPE),
-						G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(
-								G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))),
-						VoidG5Type.typeSet()
-						)))));
+				onRowSelectTypes()));
 		return constructorParams;
 	}
 
+	/*
+	 * Type-set helpers shared by the properties and the constructor parameters. They are methods
+	 * rather than static fields so that building INSTANCE, the first static field, never sees an
+	 * uninitialized value. Each call builds a new type set, as the inline expressions did.
+	 */
+
+	private static G5TypeSet sourceTypes() {
+		return G5TypeSet.typeSet(DynamicListSourceType.TYPE, ComponentSourceType.TYPE);
+	}
+
+	private static G5TypeSet navigationTypes() {
+		return G5TypeSet.typeSet(NavigationType.TYPE);
+	}
+
+	private static G5TypeSet pageSizeTypes() {
+		return G5TypeSet.typeSet(NumberG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet useRowSelectionTypes() {
+		return G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+	}
+
+	private static G5TypeSet rowAutoSelectionTypes() {
+		return G5TypeSet.typeSet(RowAutoSelectionType.TYPE);
+	}
+
+	private static G5TypeSet afterCreateRowTypes() {
+		return rowCallbackTypes(G5TypeSet.typeSet(DynamicListRowType.TYPE));
+	}
+
+	private static G5TypeSet onRowClickTypes() {
+		return rowCallbackTypes(G5TypeSet.typeSet(DynamicListRowType.TYPE));
+	}
+
+	private static G5TypeSet onRowSelectTypes() {
+		return rowCallbackTypes(objectOrUndefined());
+	}
+
+	/**
+	 * The object-or-undefined union used by SelectedRow, OnRowSelect, the Row parameter and the
+	 * result of GetRowData.
+	 */
+	private static G5TypeSet objectOrUndefined() {
+		return G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+	}
+
+	/**
+	 * The callback shape shared by AfterCreateRow, OnRowClick and OnRowSelect: a FuncG5Type over
+	 * the list component, a GENERIC_SET specialized to the given row types, and VoidG5Type's set.
+	 */
+	private static G5TypeSet rowCallbackTypes(G5TypeSet rowTypes) {
+		return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+				G5TypeSet.typeSet(DynamicListComponentType.TYPE),
+				G5TypeSet.typeSet(GenericSetTypes.GENERIC_SET.specialize(rowTypes)),
+				VoidG5Type.typeSet()
+				)));
+	}
+
+	/**
+	 * The Row parameter taken by both SelectRow and GetRowData.
+	 */
+	private static BslMetaParameter rowParameter() {
+		return BslMetaParameter.param(
+				Term.term("Row", //$NON-NLS-1$
+						"\u0421\u0442\u0440\u043e\u043a\u0430"),
+				objectOrUndefined());
+	}
+
 }
